Listing every C-mode cluster asks the hosts in the credential bank one after another, so each slow or unreachable host holds up all those behind it, and the wait grows with the number of devices. Let whoever creates the cluster service choose how many hosts may be queried at the same time, rejecting a number below one. The list must still hold one entry per device, in the same order. Without a choice, hosts are queried one by one as today. In a concurrent listing, an interruption or an unexpected failure should end the listing with an unchecked exception.

Today getAllClustersInfoList takes the device names from the credential bank and walks them in a plain for loop, calling getOnTapClusterInfo for each one and adding the result. The calls run on the caller's thread, strictly in sequence. The comment above the loop says that a failing host does not stop it, which is good for completeness, but a host that fails slowly still costs its full waiting time before the next one is tried. The total is therefore the sum of all the individual waits, and nothing lets a caller shorten it.

The work suits overlapping. Each getOnTapClusterInfo call starts by creating its own OnTapClusterInfo and its own CredBankDetails, and it depends only on the host name it receives, so two calls share no result object. What I can't settle from this class is whether the credential bank and the ZAPI runner beneath it tolerate simultaneous use. They probably do, since separate requests may already reach them together, but it still has to be checked. That doubt is the main reason I make concurrency something a caller asks for and don't switch it on for everybody.

The choice belongs in a constructor. ClusterBO creates the service with the no-argument constructor and holds it as an OntapClusterService, so a new method on the implementation alone would be out of reach through that variable, and widening the interface would touch other code. A constructor taking parallelQueries leaves the interface alone. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor that passes 1, so ClusterBO compiles and keeps the sequential loop. A value below 1 makes no sense, and I reject it at construction, where the mistake is easy to trace.

For the concurrent path I use a fixed thread pool that lives for one listing only. A pool kept in a field would need a shutdown hook that the service doesn't offer, and idle threads would outlive the call. The pool size is the smaller of parallelQueries and the number of devices, so no thread is started without work. Results are collected by walking the futures in submission order, not in completion order, which keeps the entries in the collection's iteration order. I write an anonymous Callable and not a lambda, because nothing in the code tells me that the build targets Java 8.

Take three hosts where the first needs 30 seconds to fail and the other two answer in 1 second each. The present loop returns after about 32 seconds. With parallelQueries at 3 the list comes back after about 30 seconds, with the same three entries in the same order; if all three are slow, 90 seconds shrink to about 30. With parallelQueries at 8 and two devices the pool has two threads. With zero or one device the plain loop runs whatever the setting, and a value of 0 throws an IllegalArgumentException reading "parallelQueries must be at least 1: 0".

Failures need some care. Per-host communication problems remain entries in the list, since the same method handles them. An exception that escapes that method leaves the sequential loop as it is, but from a worker it arrives inside an ExecutionException, so I rethrow its cause within an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException too, because a shortened list would look like a complete one. The finally block calls shutdownNow, which drops queued hosts and interrupts running workers; whether a ZAPI call in progress reacts to that probably depends on the runner.

A test should pin down order first: make the first host slower than the second and check that its entry still comes first. It should also check that the no-argument constructor queries on the calling thread, that no more than the chosen number of queries overlap, that 0 is rejected, and that an interrupted listing throws with the interrupt flag still set. These need a fake credential bank and runner, probably through whatever stubbing the project already has.

@@ -16,8 +16,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OntapClusterServiceImpl implements OntapClusterService {
+
+	private final int parallelQueries;
+
+	public OntapClusterServiceImpl() {
+		this(1);
+	}
+
+	// parallelQueries is the number of hosts getAllClustersInfoList may query at the same time.
+	public OntapClusterServiceImpl(int parallelQueries) {
+		if(parallelQueries < 1) {
+			throw new IllegalArgumentException("parallelQueries must be at least 1: " + parallelQueries);
+		}
+		this.parallelQueries = parallelQueries;
+	}
 
 	@Override
 	public OnTapClusterInfo getClusterInfo(String clusterHostName) {
@@ -32,12 +51,43 @@
 		// Produces one entry per device name, in the collection's iteration order. A failing host
 		// does not stop the loop, because getOnTapClusterInfo catches those exceptions.
 		Collection<String> cModeDevicList = CredentialBankFactory.getCredentialBank().getAllCModeDeviceList();
+		if(parallelQueries > 1 && cModeDevicList.size() > 1) {
+			return getClustersInfoInParallel(cModeDevicList);
+		}
 		for(String clusterHostName  : cModeDevicList) {
 			clusterInfoList.add(getOnTapClusterInfo(clusterHostName));
 		}
 		return clusterInfoList;
 	}
 	
+	private List<OnTapClusterInfo> getClustersInfoInParallel(Collection<String> clusterHostNames) {
+		List<OnTapClusterInfo> clusterInfoList = new ArrayList<>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelQueries, clusterHostNames.size()));
+		try {
+			List<Future<OnTapClusterInfo>> pendingInfos = new ArrayList<>();
+			for(final String clusterHostName : clusterHostNames) {
+				pendingInfos.add(executor.submit(new Callable<OnTapClusterInfo>() {
+					@Override
+					public OnTapClusterInfo call() {
+						return getOnTapClusterInfo(clusterHostName);
+					}
+				}));
+			}
+			// Reading in submission order keeps the entries in the order of the host names.
+			for(Future<OnTapClusterInfo> pendingInfo : pendingInfos) {
+				clusterInfoList.add(pendingInfo.get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while querying clusters", e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Failed to query clusters", e.getCause());
+		} finally {
+			executor.shutdownNow();
+		}
+		return clusterInfoList;
+	}
+
 	private OnTapClusterInfo getOnTapClusterInfo(String clusterHostName) {
 		OnTapClusterInfo clusterInfo = new OnTapClusterInfo();
 		CredBankDetails credBankDetails = new CredBankDetails();
